The two desktop sweeps in the frame handler repeat the same work. Both fetch every internal frame from the main window's desktop. Both also decide separately whether a frame belongs to a database.

The "belongs to a database" rule is written out in full only for closing. Refreshing has its own narrower copy, so the two can drift apart when a new kind of frame appears.

Refactor so that fetching the frames and the ownership rule each live in one place, and both the close and the refresh paths use them. Closing and refreshing must behave exactly as they do now.

Today `closeFrames` fetches all frames with `getBridge().getMainWindow().getDesktop().getAllFrames()`. It then walks them, using a local `holdsDb` flag that is filled by an instanceof ladder. A `RecordsetList` counts when its `getDatabase()` is the same object as `db`. A `DynamicForm` counts when its record is non-null and `record.getDatabase() == db`. Anything that counts gets disposed.

The static `refreshRecordLists` fetches the frames again through `bridge.getMainWindow().getDesktop().getAllFrames()`. It then writes its own version of the list half of that ladder, `jifs[i] instanceof RecordsetList` together with `getDatabase() == db`, before calling `refreshTableData()`.

So the chain that reaches the desktop appears twice, and the ownership test appears one and a half times. If a third kind of frame that shows database data is added later, someone has to find both places. The flag-and-ladder shape inside the close loop also makes that loop harder to read than it needs to be.

I want two small private static helpers. The first takes the `Application` and returns the desktop's frames. It has to be static and take the bridge as a parameter, because `refreshRecordLists` is static and is also called from another handler with a bridge it passes in. The second takes a frame and a database and answers whether that frame shows data of that database. Its body is the same instanceof ladder as the close loop, written with early returns instead of a mutable flag.

`closeFrames` then becomes a loop that disposes whatever the helper accepts. `refreshRecordLists` keeps its `instanceof RecordsetList` check, since only lists can be refreshed, and asks the helper about ownership. For a `RecordsetList` the helper returns exactly `getDatabase() == db`, so the refresh condition is logically the same as before.

I considered an alternative: a single method that takes the database plus a flag meaning "lists only" and returns the matching frames. That mixes two concerns in one call and makes the refresh caller read worse. A plain predicate is simpler, and both loops stay obvious.

I also looked at whether `handle` should move its `record.getDb()` call onto the same accessor as the form branch. That is outside what this cleanup needs, and it could change behaviour if the two accessors differ, so I leave it alone.

The edge cases stay as they were. A `DynamicForm` whose `getRecord()` returns null is not treated as holding any database, so it stays open when a database closes. Any other frame type, such as a plain `JInternalFrame`, gets false from the helper and is never disposed or refreshed. The comparison stays reference identity (`==`), not `equals`. Disposing inside the loop is still safe, because we iterate over the array snapshot returned by `getAllFrames()`.

Take two open databases, A and B. Suppose the desktop shows a list of A, a list of B, a form editing a record of A, and a form with no record, and "cmd-close-database" arrives for A. Under the present lines `holdsDb` is true for the list of A and the form of A, and those two are disposed. Under the new lines the helper returns true for the same two frames and false for the list of B and the empty form, so the result is identical.

Now suppose `MSG_CHANGED_RECORD` arrives with a record of B. Today only the list of B is refreshed. With the new lines, the form is skipped by the `instanceof RecordsetList` guard, and the list of A fails the ownership test. Again only the list of B is refreshed.

Callers see nothing different. `refreshRecordLists` keeps its signature and package-level static access, so the call from the popup menu handler compiles unchanged. The constructor used when building the handler chain is untouched. No imports change, because the helpers use types the file already imports.

A test should pin down three things. Closing or deleting a database disposes exactly its lists and forms. Forms without a record and frames of other databases survive. A record message refreshes only the lists of that record's database and never touches forms.

@@ -36,33 +36,45 @@
     }
 
     private void closeFrames(RalvoBexDatabase db) {
-        JInternalFrame[] jifs = getBridge().getMainWindow().getDesktop().getAllFrames();
+        JInternalFrame[] jifs = getAllFrames(getBridge());
 
         for (int i = 0; i < jifs.length; i++) {
-            boolean holdsDb = false;
-
-            if (jifs[i] instanceof RecordsetList) {
-                holdsDb = ((RecordsetList) jifs[i]).getDatabase() == db;
-            } else if (jifs[i] instanceof DynamicForm) {
-                RalvoBexRecord record = ((DynamicForm) jifs[i]).getRecord();
-                holdsDb = (record != null) && (record.getDatabase() == db);
-            }
-
-            if (holdsDb) {
+            if (holdsDatabase(jifs[i], db)) {
                 jifs[i].dispose();
             }
         }
     }
 
     /**
+     * Returns all internal frames currently on the main window's desktop.
+     */
+    private static JInternalFrame[] getAllFrames(Application bridge) {
+        return bridge.getMainWindow().getDesktop().getAllFrames();
+    }
+
+    /**
+     * Tells whether a frame shows data of the given database: a record list of it, or a form
+     * editing one of its records.
+     */
+    private static boolean holdsDatabase(JInternalFrame frame, RalvoBexDatabase db) {
+        if (frame instanceof RecordsetList) {
+            return ((RecordsetList) frame).getDatabase() == db;
+        } else if (frame instanceof DynamicForm) {
+            RalvoBexRecord record = ((DynamicForm) frame).getRecord();
+            return (record != null) && (record.getDatabase() == db);
+        }
+
+        return false;
+    }
+
+    /**
      * Refreshes the open record lists of a database.
      */
     static void refreshRecordLists(Application bridge, RalvoBexDatabase db) {
-        JInternalFrame[] jifs = bridge.getMainWindow().getDesktop().getAllFrames();
+        JInternalFrame[] jifs = getAllFrames(bridge);
 
         for (int i = 0; i < jifs.length; i++) {
-            if ((jifs[i] instanceof RecordsetList) &&
-                    (((RecordsetList) jifs[i]).getDatabase() == db)) {
+            if ((jifs[i] instanceof RecordsetList) && holdsDatabase(jifs[i], db)) {
                 ((RecordsetList) jifs[i]).refreshTableData();
             }
         }
